`Account.canPostOnWall` only answers yes or no, so a screen that refuses posting cannot say why, or what would have to change. `getGroupsUserCanPostTo` also leaves out onefeed groups that `canPostOnWall` accepts, and nothing lets a caller ask for them. Callers should be able to learn the reason behind a posting decision for a wall, for a group key, and across all accessible groups, and to request the postable groups with onefeed ones included. The current results of `canPostOnWall` and of the existing `getGroupsUserCanPostTo()` call must stay exactly as they are.

`canPostOnWall` folds four different situations into one Boolean. A null wall returns false at once. Otherwise, three conditions are joined with `||`: the wall is onefeed and `accessibleWalls` is not empty, the posting permission is `PostingPermission.EVERYONE`, or the user role is `UserRole.ADMIN`. By the time the caller receives the value, the condition that decided it is lost. A caller that wants to explain a refusal has to repeat the same comparisons outside `Account`, and that copy can drift away from the rule.

The second gap is in `getGroupsUserCanPostTo`. It filters `accessibleGroups` on the `EVERYONE` and `ADMIN` conditions only, and its comment says openly that the onefeed case is left out. So the two functions disagree on some groups, and the disagreement is deliberate or at least documented. I should not silently change the list, because a caller may depend on the shorter one. What is missing is a way to ask for the longer one.

Both gaps have the same cause: the posting rule is written twice, and neither copy gives a name to its outcome. I therefore want one function that evaluates the rule and returns a named answer, with the Boolean and the lists derived from it. I call it `getPostingAccess`, and its result type is a nested enum, `PostingAccess`. Each constant carries an `allowed` flag, so `canPostOnWall` becomes a plain read of that flag.

The order of the checks matters more than it first seems. In the present expression the onefeed condition comes first, which is harmless for a Boolean because `||` gives the same result in any order here. For a named answer, the first match wins. If onefeed stayed first, a onefeed group that is also open to everyone would be reported as `ONEFEED`, and the list without onefeed groups could no longer be derived from the answer, since that group is in the list today.

So I test `EVERYONE` first, then the admin role, and onefeed last. With that order, `ONEFEED` means that the group is postable only through the onefeed rule. The existing list is then exactly the groups whose answer is allowed and is not `ONEFEED`, and the longer list is every group whose answer is allowed. One lambda with an `includeOnefeed` parameter covers both, and no second copy of the comparisons remains.

The refusals need names that a screen can act on. A null wall gives `UNKNOWN_WALL`, because there is nothing to judge. A onefeed wall that fails all the checks gives `NO_ACCESSIBLE_WALLS`: the only reason the onefeed rule can fail there is that `accessibleWalls` is empty. Any other refused wall gives `ADMINS_ONLY`, because under these rules the admin role is the only thing about the account that would open it.

Take a onefeed wall whose permission is not `EVERYONE`, with a non-admin role, and an account whose `accessibleWalls` holds the single key "news". Today `canPostOnWall` evaluates the first condition to true and returns true, while `getGroupsUserCanPostTo()` drops the same group because neither of its two conditions holds. With the new code, `getPostingAccess` returns `ONEFEED`, whose `allowed` flag is true, so `canPostOnWall` still returns true. The call without an argument still drops the group, and passing true keeps it.

Now empty `accessibleWalls` for the same wall. Today all three conditions are false, so the caller gets false and nothing else. With the new code the answer is `NO_ACCESSIBLE_WALLS`, its flag is false, and both forms of the list leave the group out. If the wall were not onefeed, today's result would be the same false, while the new answer would be `ADMINS_ONLY`. Those are the two refusals that cannot be told apart at present.

Callers often have only a key, and `getAccessibleGroup` already resolves a key to a group or null. I add `getPostingAccessForGroup` on top of it, so an unmatched key passes null on and comes back as `UNKNOWN_WALL`. I prefer a separate name to an overload that takes a `String`, because a Java caller passing a literal null would otherwise face an ambiguous call. For a view across the account, `getGroupsByPostingAccess` groups `accessibleGroups` by their answer, which lets a picker show the refused groups next to their reason.

There is one trap with the key lookup. The comment on `accessibleGroups` states that `writeToParcel` does not write that list, so an `Account` rebuilt from a `Parcel` starts with it empty. In that state every key is reported as `UNKNOWN_WALL`, even for a group the account really can use. Writing the list to the `Parcel` would change the parcelled layout and is a separate decision, so I document the consequence beside the property instead.

I considered returning a nullable reason, where null means that posting is allowed. It would be smaller, but it would lose the distinction between `ONEFEED` and the other two grants, and the list needs precisely that distinction. I also considered adding `includeOnefeed` as a default parameter on the existing function. A separate overload keeps the signature without arguments as it is, for Kotlin and Java callers alike.

Nothing in the constructor has to change. The account converter and the cache mapper both build `Account` directly, so a new constructor property would reach further than this feature needs. The answers are computed from current state on each call, as `filteredAccessibleGroups` already does. That matters because `accessibleGroups` is a `var` and can be replaced after construction. The enum sits next to the companion object and plays no part in parcelling.

Two comments need attention. The one on `getGroupsUserCanPostTo` describes its rule as the last two conditions of `canPostOnWall`, and once the body delegates, it should explain which groups are left out and how to include them. The header comment should point to `getPostingAccess` as the place where the posting rules live, so that the next rule is added there and not in a filter.

Tests should pin the Boolean first: for every combination of onefeed, `EVERYONE`, admin role and empty or filled `accessibleWalls`, `canPostOnWall` must give what the old expression gives. Next comes precedence: a onefeed group open to everyone must answer `EVERYONE` and stay in the list without onefeed groups. Then each refusal needs one case, including a null wall and an unmatched key. Finally, `getGroupsUserCanPostTo(true)` should contain exactly the groups that `canPostOnWall` accepts, in `accessibleGroups` order.

@@ -1,7 +1,10 @@
 /*
  * Models an account, the permission checks built on its role and groups, and its conversion to and
  * from an Android Parcel. The wall and group checks combine the accessibleWalls key list with the
- * accessibleGroups list, which is filled in after construction. writeToParcel and
+ * accessibleGroups list, which is filled in after construction. The rules for posting live in
+ * getPostingAccess, and PostingAccess names its possible answers; the other posting checks and
+ * lists are derived from it. The answers are worked out on each call and never parcelled.
+ * writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Booleans are written as ints
  * 1 or 0, and each nullable nested parcelable is preceded by a 0/1 presence flag.
  */
@@ -43,7 +46,8 @@
     /**
      * This property is declared in the class body, so the data class equals, hashCode, copy and
      * toString ignore it. writeToParcel does not write it either, so an Account rebuilt from a
-     * Parcel starts with an empty list.
+     * Parcel starts with an empty list. Until the list is filled again, getPostingAccessForGroup
+     * answers UNKNOWN_WALL for every key, and the group lists below are empty.
      */
     var accessibleGroups: ArrayList<Group> = ArrayList()
 
@@ -53,9 +57,24 @@
      * or the account is admin on it. Example: for a onefeed wall without EVERYONE permission and
      * with a non-admin role, the result depends only on accessibleWalls being non-empty.
      */
-    fun canPostOnWall(wall: Group?): Boolean {
-        wall ?: return false
-        return (wall.onefeed && accessibleWalls.isNotEmpty()) || wall.postingPermission == PostingPermission.EVERYONE || wall.userRole == UserRole.ADMIN
+    fun canPostOnWall(wall: Group?): Boolean = getPostingAccess(wall).allowed
+
+    /**
+     * Tells why the account may or may not post on the wall. The first rule that matches decides
+     * the answer, and the onefeed rule comes last among the grants. ONEFEED therefore means that
+     * nothing else would let the account post there, which getGroupsUserCanPostTo relies on.
+     * Example: a onefeed wall that is open to everyone gives EVERYONE, not ONEFEED.
+     */
+    fun getPostingAccess(wall: Group?): PostingAccess {
+        wall ?: return PostingAccess.UNKNOWN_WALL
+        return when {
+            wall.postingPermission == PostingPermission.EVERYONE -> PostingAccess.EVERYONE
+            wall.userRole == UserRole.ADMIN -> PostingAccess.GROUP_ADMIN
+            wall.onefeed && accessibleWalls.isNotEmpty() -> PostingAccess.ONEFEED
+            // A onefeed wall only gets this far when accessibleWalls is empty.
+            wall.onefeed -> PostingAccess.NO_ACCESSIBLE_WALLS
+            else -> PostingAccess.ADMINS_ONLY
+        }
     }
 
     /**
@@ -75,6 +94,13 @@
     fun getAccessibleGroup(groupKey: String) = accessibleGroups.firstOrNull { it.key == groupKey }
 
     /**
+     * Same answer as getPostingAccess, for callers that only have the key of a group. A key that
+     * matches none of the accessibleGroups gives UNKNOWN_WALL.
+     */
+    fun getPostingAccessForGroup(groupKey: String): PostingAccess =
+        getPostingAccess(getAccessibleGroup(groupKey))
+
+    /**
      * Recomputed on every read. Keeps only the groups whose key also appears in accessibleWalls,
      * in accessibleGroups order.
      */
@@ -82,10 +108,29 @@
         .filter { accessibleWalls.contains(it.key) }
 
     /**
-     * Uses the same rules as the last two conditions of canPostOnWall, without the onefeed case.
-     */
-    fun getGroupsUserCanPostTo(): List<Group> =
-        accessibleGroups.filter { it.postingPermission == PostingPermission.EVERYONE || it.userRole == UserRole.ADMIN }
+     * Sorts all accessibleGroups by their posting answer, so that refused groups can be shown
+     * together with the reason. An answer that applies to no group has no entry in the map, and
+     * UNKNOWN_WALL never appears. Each list keeps the accessibleGroups order.
+     */
+    fun getGroupsByPostingAccess(): Map<PostingAccess, List<Group>> =
+        accessibleGroups.groupBy { getPostingAccess(it) }
+
+    /**
+     * Leaves out the groups that are open to the account only through the onefeed rule, so the
+     * list can be shorter than the set of groups that canPostOnWall accepts.
+     */
+    fun getGroupsUserCanPostTo(): List<Group> = getGroupsUserCanPostTo(false)
+
+    /**
+     * With includeOnefeed set, returns every accessible group that canPostOnWall accepts. Without
+     * it, groups whose answer is ONEFEED are dropped. A onefeed group that is open to everyone, or
+     * on which the account is admin, is in the list either way.
+     */
+    fun getGroupsUserCanPostTo(includeOnefeed: Boolean): List<Group> =
+        accessibleGroups.filter {
+            val access = getPostingAccess(it)
+            access.allowed && (includeOnefeed || access != PostingAccess.ONEFEED)
+        }
 
     /**
      * Returns the first image version's URL, or an empty string if the avatar, versions or images
@@ -218,6 +263,42 @@
         override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
     }
 
+    /**
+     * The answers of getPostingAccess. The allowed flag is what canPostOnWall returns.
+     */
+    enum class PostingAccess(val allowed: Boolean) {
+        /**
+         * Anyone may post on the wall.
+         */
+        EVERYONE(true),
+
+        /**
+         * The wall is not open to everyone, but the account is admin on it.
+         */
+        GROUP_ADMIN(true),
+
+        /**
+         * The wall is onefeed and the account has at least one accessible wall key. No other rule
+         * lets the account post there.
+         */
+        ONEFEED(true),
+
+        /**
+         * The wall is onefeed, but the account has no accessible wall key.
+         */
+        NO_ACCESSIBLE_WALLS(false),
+
+        /**
+         * The wall is neither onefeed nor open to everyone, and the account is not admin on it.
+         */
+        ADMINS_ONLY(false),
+
+        /**
+         * There is no wall to check: it was null, or the key matched no accessible group.
+         */
+        UNKNOWN_WALL(false)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
